When a pull-to-refresh on the followed topics/users list fails, the old rows stay but the list forgets how far it had loaded. The next load-more then fetches the first page again and throws away everything the user had scrolled through. A failed refresh should leave both the rows and the paging position as they were.

Requests that have been overtaken should not interfere either. A late reply must not end up as the first page after initData clears the list, and an overtaken request finishing must not stop the spinner of the newer one.

The root of this is that index does two jobs. It is the offset of the next page, counted in items already received, and its zero value also means that the next accepted reply replaces the list. onRefresh uses the second meaning: it sets index to 0 before anything is sent. That is harmless when the reply arrives, because the rows are replaced and counting starts over. When the request fails, though, onError only stops the spinner, so the rows remain while the record of how many there are is gone.

Take a user with 20 rows and index at 20 whose refresh fails. Under the present lines index stays 0, and since onRefresh also calls setCanLoadMore(true), the next load-more probably goes out as soon as the user reaches the bottom. It sends request.index = 0, and when 10 items come back the index == 0 check clears the 20 rows and leaves 10. The user asks for more and ends up with less. With the new lines index is still 20 after the failure, the request asks for offset 20, and the 10 items are appended to make 30 rows with index at 30.

So I want to separate the two meanings. index becomes purely the count of items held, and a boolean, reloading, says that a pull-to-refresh is waiting for its first page. onRefresh sets reloading and leaves index alone. The request then computes its offset once, 0 while reloading and index otherwise, and the callback keeps that value, so a reply is judged by what its own request asked for and not by whatever index holds when it lands.

A simpler route would be to pass 0 from onRefresh and index from load-more, with no flag at all. I don't take it because a load-more can fire while the refresh is still pending. It would take a higher sequence number with offset 20, the refresh reply would be dropped as overtaken, and the refresh would silently be lost. Today that load-more asks for index 0 and so carries the refresh forward. With reloading still set it keeps doing exactly that, which is behaviour I want to preserve.

Saving the old index in onRefresh and putting it back in onError is the other obvious choice. It is fragile: a second pull before the first one settles would save 0 over the real value. Leaving index untouched until a first page is accepted means there is nothing to restore. The accepted first page must then set index to 0 itself, next to clearAll, because the line further down adds followList.size() to it. It also matters for an empty first page, where the list is cleared and nothing gets added; without the reset, index would keep the old count over an empty list.

initData has a related gap. It sets index to 0 and clears the rows at once, but its own request is only posted. A load-more already in flight still holds the latest sequence number during that gap. Suppose it asked for offset 20 and its 10 items arrive then: the present check sees index == 0, accepts them as the first page and moves index to 10, and the posted request goes out asking for offset 10. The real first page is never fetched. MyFollowActivity calls initData directly on one of its pages, so this does not only concern a fresh fragment. Advancing requestSeq inside initData disowns anything in flight before the rows are cleared, so the posted request starts from offset 0.

The failure callbacks need the same sequence check that onSuccess has. If an overtaken load-more fails while a refresh is pending, it must not clear reloading, or the next load-more would supersede the refresh with a non-zero offset. The spinner follows the same rule: onError and onFinish currently stop it for any request, so an old one finishing hides the progress of the refresh that replaced it. After the change only the latest request stops it. super.onError still runs for every failure, so whatever it does with the code and message is unaffected.

I rely on the network layer reporting ordinary failures through onError, which still has to be checked against YQNetCallBack. If some outcome reaches only onFinish, reloading stays set and the next request asks for the first page, which is no worse than today. I don't clear the flag in onFinish, because one place for failure and one for success is easier to follow.

A shorter list behaves sensibly too. With 13 rows and a failed refresh, the next load-more asks for offset 13; an empty reply leaves the rows and index alone and turns load-more off, where today it would fetch the first 10 again.

Tests should pin down the offset sent after a failed refresh, the row count after the following reply, an empty refresh resetting the offset to 0, a load-more during a pending refresh still asking for 0, a reply landing between initData and its posted request being ignored, and the spinner surviving the end of an overtaken request. No method signature changes, so getInstance and initData work for MyFollowActivity as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followed topics or followed users as a paged list with pull-to-refresh
  * and load-more; the position argument picks which one. initView builds the list and listeners,
- * initData clears it and asks for the first page, and getTopicAndUserList appends pages from
- * offset index. Each request takes a fresh number from requestSeq, and onSuccess ignores any reply
- * that is not from the latest request sent. Rows are bound by FollowTopicAndUserItemHolder, which
- * receives this adapter, the position and the isMyHelp flag.
+ * initData clears it and asks for the first page, and getTopicAndUserList asks for the page at
+ * offset index, or for the first page while a pull-to-refresh is pending. Each request takes a
+ * fresh number from requestSeq, and only the latest request may change the rows, the paging state
+ * or stop the spinner. Rows are bound by FollowTopicAndUserItemHolder, which receives this
+ * adapter, the position and the isMyHelp flag.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.follow;
 
@@ -37,11 +38,19 @@
     private MyRecycleView recyclerView;
     private MyAdapter myAdapter;
     /**
-     * Offset of the next page in items already received; 0 means the next accepted reply replaces
-     * the list.
+     * Offset of the next page in items already received. It always matches the rows in the list,
+     * so a failed refresh leaves it alone.
      */
     private int index = 0;
-    /** Sequence number of the most recently sent page request. */
+    /**
+     * True from a pull-to-refresh until the latest request succeeds or fails; requests sent
+     * meanwhile ask for the first page.
+     */
+    private boolean reloading;
+    /**
+     * Sequence number of the most recently sent page request. initData also advances it, to
+     * disown requests still in flight.
+     */
     private int requestSeq;
     /**
      * Page size sent to the server and the threshold for deciding that more pages may exist.
@@ -91,10 +100,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting index before sending makes the reply replace the list, and the new
-                // request takes a higher sequence number, which discards any load-more reply still
-                // in flight.
-                index = 0;
+                // The flag makes the request ask for the first page, whose reply replaces the list.
+                // index stays as it is until then, so a failed refresh keeps the paging position.
+                // The new request takes a higher sequence number, which discards any load-more
+                // reply still in flight.
+                reloading = true;
                 recyclerView.setCanLoadMore(true);
                 getTopicAndUserList();
             }
@@ -105,7 +115,9 @@
     public void initData() {
         index = 0;
         // The list is cleared at once, and the request is posted so the spinner shows once the
-        // layout is ready.
+        // layout is ready. Until it is sent, a reply to an older request would still count as the
+        // latest and land in the cleared list, so the older request is disowned here.
+        requestSeq++;
         myAdapter.clearAll();
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -125,7 +137,11 @@
         } else {
             request.type = 3;
         }
-        request.index = index;
+        // The offset is fixed when the request is sent, so its reply is handled as the page that
+        // was asked for. A load-more during a pending refresh asks for the first page too, because
+        // it supersedes the refresh.
+        final int offset = reloading ? 0 : index;
+        request.index = offset;
         request.pagesize = PAGESIZE;
         String url;
         if (isMyHelp) {
@@ -144,9 +160,12 @@
             @Override
             public void onSuccess(MyFollowListResponse response) {
                 if (seq != requestSeq) return;
+                reloading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // index 0 marks the first page of a load, so that reply replaces the rows.
-                if (index == 0) {
+                // Offset 0 marks the first page of a load, so that reply replaces the rows and
+                // the count starts over.
+                if (offset == 0) {
+                    index = 0;
                     myAdapter.clearAll();
                 }
                 List<MyFollowListResponse.Follow> followList = response.resultMap.list;
@@ -154,7 +173,7 @@
                     myAdapter.appendList(followList);
                     // Example with PAGESIZE 10: replies of 10 and then 3 items move index 0 → 10 →
                     // 13; the first keeps load-more on and the second turns it off. A null or
-                    // empty list turns it off and leaves index unchanged.
+                    // empty list turns it off and adds nothing to index.
                     index += followList.size();
                     recyclerView.setloadComplete(followList.size() >= PAGESIZE);
                 } else {
@@ -165,13 +184,18 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                // An overtaken request must not end the refresh that replaced it.
+                if (seq != requestSeq) return;
+                // The old rows and index are still in place, so the next load-more continues
+                // after them.
+                reloading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFinish() {
-                // The spinner also stops here, so it stops even for replies that onSuccess drops
-                // by sequence.
+                // The spinner belongs to the latest request, so an overtaken one leaves it running.
+                if (seq != requestSeq) return;
                 swipeRefreshLayout.setRefreshing(false);
 
             }
